The space row shows up to three photo thumbnails, but a tap anywhere on the strip only reports the whole space to onClickPhotoed. A screen cannot tell which picture was tapped, so it cannot open that picture directly in a preview or editor. The row should also report taps on a single thumbnail, giving the space, the picture and its position, to anyone who asks for that. Screens that only set the existing listener must keep getting onClickPhotoed exactly as they do today, including when a thumbnail itself is tapped.

Today setDate fills the name and the "张" count, clears ll_photo and inflates one item_spece_imageview per cloud picture, capped at three by an inline ternary in the loop condition. The inflated thumbnails get no click handler of their own. A tap on one of them therefore falls through to ll_photo, whose handler calls onClickPhotoed with the whole SpeceData. The picture that was under the finger is lost, so a screen that wants to open exactly that picture has no way to learn which one it was.

The existing callback interface, OnAddPhotoClikListener, is defined outside this class and is implemented by at least one fragment through an anonymous class. Adding a method to it would break every implementer. So I give the view a second, optional listener with its own setter and a small nested interface. Its single method receives the SpeceData, the picture and the position in the strip. The picture type is probably SpecePic. The class already imports it, and the loop reads getImage_url from each element of getPic_cloud_url, so the list is most likely typed with it. That still has to hold when this compiles.

The part that needs care is how Android dispatches a tap. Once a thumbnail root has its own OnClickListener it becomes clickable and consumes the tap, so ll_photo's handler no longer fires for taps on a thumbnail. If I only called the new listener, every screen that has not set it would quietly stop receiving onClickPhotoed for thumbnail taps. The fragment that uses this view sets only the old listener. So the thumbnail handler goes through one dispatch method. If the photo item listener is set, that method calls it. Otherwise it falls back to onAddPhotoClikListener.onClickPhotoed when that is non-null, which is what the tap produced before. Taps on the empty part of ll_photo still reach the unchanged strip handler.

I considered leaving the thumbnails unclickable and working out the touched child inside ll_photo's listener. The listener only receives ll_photo itself, though. Finding the child would mean tracking touch coordinates by hand, which is clumsy and fragile next to a listener per thumbnail. Each thumbnail already exists as its own view inside the loop, so a handler per thumbnail fits the code as it stands.

Which SpeceData the thumbnail handler passes matters for the null case. The javadoc promises that a null argument leaves the old thumbnails on screen but installs handlers that pass null. If each thumbnail handler captured speceList, old thumbnails would keep reporting the earlier data after setDate(null), while the strip and the add icon reported null. To keep that consistent I store the argument in a field at the start of setDate, and the dispatch method reads the field at tap time. After setDate(null), tapping an old thumbnail with only the old listener set gives onClickPhotoed(null), just as the ll_photo handler gave before. With the new listener set, it gets null together with the old picture and position, and I write that into the javadoc so nobody is surprised.

The position and picture are captured per iteration in final locals, since the anonymous class cannot read the loop variable. The picture is read once from getPic_cloud_url().get(i) and reused both for Glide and for the callback, so the handler holds exactly the picture that was loaded into that thumbnail. While I am in the loop, the inline ternary becomes a bound computed once with Math.min against a named MAX_THUMBNAILS of 3. The cap stays three. The condition just no longer calls size() up to twice on every pass, and the limit now has a name the loop can refer to.

An example with five cloud pictures: today three thumbnails appear, and tapping the second calls onClickPhotoed(data) and nothing more. After the change, three thumbnails still appear. With a photo item listener set, tapping the second calls it with data, the picture at index 1 and position 1, and onClickPhotoed is not called. Without one, the same tap calls onClickPhotoed(data) as before.

With two pictures, the bound is Math.min(2, 3), which is 2, so positions 0 and 1 exist, matching the old comment's example. With an empty or null cloud list the loop never runs. ll_photo keeps only its strip handler, and behaviour is identical to today.

Several comments become false and need fixing. The class header says thumbnail-strip taps go to onClickPhotoed, which is now true only when no item listener is set. The setDate javadoc says "both click handlers", but there are now per-thumbnail handlers too. The note that the listener is read at tap time now applies to both setters. I also add a short comment at the thumbnail handler explaining why the fallback lives there: the clickable thumbnail swallows the tap before ll_photo sees it.

Nothing a current caller relies on changes. setDate and setOnAddPhotoClikListener keep their signatures. The text and count formatting is untouched, and the add icon's handler is unchanged. The fragment's sequence of setDate followed by setOnAddPhotoClikListener still works, because the dispatch method reads both listener fields at tap time rather than when setDate runs.

A test should bind a SpeceData with five pictures and check that ll_photo has three children. With only the old listener set, performing a click on child 1 should yield one onClickPhotoed with that data. With the item listener set, the same click should yield position 1 and the second picture, and no onClickPhotoed. A further case should call setDate(null) after a bind and check that a thumbnail click reports null. A click on ll_photo itself should still reach onClickPhotoed.

@@ -1,8 +1,9 @@
 /*
  * Shows one SpeceData as a row: its name, its photo count followed by the suffix 张, and up to
- * three cloud thumbnails inflated into ll_photo. Taps on the thumbnail strip go to the listener's
- * onClickPhotoed, and taps on the add icon go to onClicked. Both pass the SpeceData last given to
- * setDate.
+ * three cloud thumbnails inflated into ll_photo. A tap on one thumbnail goes to the photo item
+ * listener with the picture and its position when one is set, and otherwise to the listener's
+ * onClickPhotoed, as do taps on the strip around the thumbnails. Taps on the add icon go to
+ * onClicked. All of them pass the SpeceData last given to setDate.
  */
 package com.telravo.chinesehome.release.weiget;
 
@@ -29,6 +30,9 @@
     private ImageView img_space_add_photo;
     private OnAddPhotoClikListener onAddPhotoClikListener;
     private LinearLayout ll_photo;
+    private OnPhotoItemClickListener onPhotoItemClickListener;
+    private SpeceData mSpeceData;
+    private static final int MAX_THUMBNAILS = 3;
 
 
     public SpeceItemView(Context context, @Nullable AttributeSet attrs) {
@@ -47,11 +51,13 @@
     }
 
     /**
-     * Each call replaces both click handlers, so taps report the latest SpeceData. A null argument
-     * skips all text and thumbnail updates and leaves the previous ones on screen, but it still
-     * installs handlers that pass null.
+     * Each call replaces the click handlers and the remembered SpeceData, so taps report the
+     * latest SpeceData. A null argument skips all text and thumbnail updates and leaves the
+     * previous ones on screen, but it still installs handlers that pass null, and thumbnails left
+     * from an earlier call then report null with their old picture and position.
      */
     public void setDate(final SpeceData speceList) {
+        mSpeceData = speceList;
         if (speceList != null) {
             tv_spece_name.setText(speceList.getSpece_name());
             tv_space_photo_num.setText(speceList.getSpece_photo_nun() + "张");
@@ -61,18 +67,29 @@
             if (speceList.getPic_cloud_url() != null && speceList.getPic_cloud_url().size() > 0) {
                 // The count is capped at three. Five cloud pictures give indexes 0 to 2, and two
                 // pictures give 0 and 1.
-                for (int i = 0; i < (speceList.getPic_cloud_url().size() > 3 ? 3 : speceList.getPic_cloud_url().size()); i++) {
+                int count = Math.min(speceList.getPic_cloud_url().size(), MAX_THUMBNAILS);
+                for (int i = 0; i < count; i++) {
                     // With a null root, the item's own root layout parameters are not applied, and
                     // ll_photo gives it default ones when the view is added.
                     View imageview = inflate(mContext, R.layout.item_spece_imageview, null);
                     ScaleImageView img_item_spece = (ScaleImageView) imageview.findViewById(R.id.img_item_spece);
-                    GlideUtil.loadImage(img_item_spece,speceList.getPic_cloud_url().get(i).getImage_url());
+                    final int position = i;
+                    final SpecePic pic = speceList.getPic_cloud_url().get(i);
+                    GlideUtil.loadImage(img_item_spece,pic.getImage_url());
+                    // A clickable thumbnail keeps the tap from reaching ll_photo, so the fallback
+                    // to onClickPhotoed happens here when no photo item listener is set.
+                    imageview.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchPhotoItemClick(pic, position);
+                        }
+                    });
                     ll_photo.addView(imageview);
                 }
             }
         }
-        // The listener is read at tap time, so setOnAddPhotoClikListener may be called before or
-        // after setDate.
+        // The listeners are read at tap time, so setOnAddPhotoClikListener and
+        // setOnPhotoItemClickListener may be called before or after setDate.
         ll_photo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +112,20 @@
     public void setOnAddPhotoClikListener(OnAddPhotoClikListener onAddPhotoClikListener) {
         this.onAddPhotoClikListener = onAddPhotoClikListener;
     }
+
+    private void dispatchPhotoItemClick(SpecePic pic, int position) {
+        if (onPhotoItemClickListener != null) {
+            onPhotoItemClickListener.onPhotoItemClicked(mSpeceData, pic, position);
+        } else if (onAddPhotoClikListener != null) {
+            onAddPhotoClikListener.onClickPhotoed(mSpeceData);
+        }
+    }
+
+    public void setOnPhotoItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
+        this.onPhotoItemClickListener = onPhotoItemClickListener;
+    }
+
+    public interface OnPhotoItemClickListener {
+        void onPhotoItemClicked(SpeceData speceData, SpecePic pic, int position);
+    }
 }
